The search home screen sends a suggestion request for every single character typed, so typing a word quickly fires a burst of requests where one would do. Worse, every reply is applied whenever it arrives. A slow reply for an earlier, shorter word can replace the list for the word now in the box. A reply that lands after the box is cleared can cover the history chips, and one that lands after a search has started can redraw the list. Requests should go out only once typing pauses, and replies for words that are no longer wanted should be ignored.

Today the text watcher's onTextChanged does two things on every change. It pushes the current word to the view with updateInputText. Then, if s is non-empty and suggestPresent still exists, it calls suggestPresent.startSuggestRpc(word) straight away, and if s is empty it calls viewDelegate.updateHistoryView(). So no pacing happens at all: typing "c", "co" and "cof" sends three requests, one per keystroke. Replies come back through onSuggestResult(word, result), which SuggestPresent calls with its pendingWord and either the result or null on failure. onSuggestResult never looks at which word the reply belongs to. It uses word only to fill the placeholder item when the list is empty, and then calls viewDelegate.refreshUi(result) unless the suggests list is null.

From that, three wrong states follow, each visible in those few lines. If the replies for "c", "co" and "cof" come back out of order and "c" arrives last, the list shows suggestions for "c" while the box says "cof". If the user types "tea", a request goes out, and the user clears the box before the reply lands, the watcher rebuilds the history chips, and then the late "tea" reply calls refreshUi over them. A failed late reply is just as bad, because the null result turns into a placeholder row holding "tea". Finally, startSearch hides the keyboard and opens the result page, but any request already in flight can still redraw the list behind it.

I want two things that work together. Requests should only go out once typing has paused for a short time. And the activity should remember which word it last actually asked about, so that it drops any reply for another word. A delay alone does not fix the ordering, since a slow network can still deliver an old reply after a newer request has gone out. A word filter alone still sends a request per keystroke. So I want both.

For the delay I use a Handler bound to the main looper, held in a field, and a single pending Runnable. A private scheduleSuggest(word) cancels whatever is waiting and posts a new task after SUGGEST_DELAY_MILLIS, which I set to 300 milliseconds. When the task runs, it clears the pending field, checks that suggestPresent is still non-null, records the word as expectedSuggestWord, and only then calls startSuggestRpc. A private cancelSuggest() removes the waiting task and also sets expectedSuggestWord to null, so that every reply to a request already sent stops counting. The Handler runs on the main thread, so these fields are only ever touched from the UI thread and need no locking. The watcher already runs there, and onSuggestResult calls refreshUi, so it probably does too.

I set the expected word when the request is actually dispatched, not when it is scheduled, and I clear it in cancelSuggest, which scheduleSuggest calls first. This means that once the user types again, the reply for the previous word is already unwanted, even before the new request leaves. Take "co", sent, and then "cof" typed 100 milliseconds later. The "co" reply is dropped whether it arrives before or after the "cof" request goes out, because expectedSuggestWord is no longer "co". If nothing at all is expected, for example during the 300 millisecond wait, nothing gets applied, and the list keeps whatever it showed last. That is fine, because a fresher list is on its way.

The filter itself sits at the top of onSuggestResult: if TextUtils.equals(word, expectedSuggestWord) is false, it returns. I compare against the word I handed to startSuggestRpc, not against viewDelegate.getSearchWord(). The watcher already passes s.toString() to the request while using getSearchWord() only for updateInputText, and I do not want the filter to depend on whether getSearchWord trims or changes the text. This rests on SuggestPresent returning the same string it was given as pendingWord. That is probably true from its name, but it still has to be checked. If it trimmed or changed the word, every reply would be dropped. TextUtils.equals also handles the null expected word, so a reply with nothing expected is dropped unless its word is also null.

The filter comes before the null-result handling on purpose. A failure reply for a stale word should not produce a placeholder row either. For the current word, a failure still turns into an empty list with the "_fake_" placeholder, exactly as now, and a result whose suggests list is null is still ignored.

In the watcher, a non-empty word now goes through scheduleSuggest instead of straight to startSuggestRpc. I keep the suggestPresent null check around it, so the onDestroy comment stays true: nulling the field still makes the watcher skip further requests. An empty word now calls cancelSuggest() before updateHistoryView(). This stops a waiting request for a word the user has just erased, and it drops any reply already in flight, which fixes the "tea" case.

startSearch calls cancelSuggest() inside its non-empty branch, right before it builds the intent. A search that actually launches should not be followed by a request or a list redraw for a half-typed word. I leave the empty-word path alone, where nothing launches, so the user's pending suggestions still arrive. After the result page returns, onResume puts the query back with updateSearchBar, which fires the watcher. That now schedules a fresh request after the pause instead of sending it at once, so I reword the comment there to say "schedules".

onDestroy calls cancelSuggest() first, unconditionally, before detaching SuggestPresent. Otherwise a task posted just before destruction could still run 300 milliseconds later. Its null check would probably save it once the field is cleared, but removing the callback is cleaner and does not leave the Runnable, which holds the activity, queued on the main looper.

I also correct the class header. It says each text change goes to SuggestPresent, which is no longer true. The field and method comments explain the delay and the expected word. The new imports are android.os.Handler and android.os.Looper, both from the platform.

Let me check the two examples against the new lines. Typing "c", "co", "cof" with less than 300 milliseconds between keys used to send three requests and apply all three replies in arrival order. Now it posts the task three times, cancels it twice and sends one request, for "cof", 300 milliseconds after the last key. Only a reply whose word is "cof" reaches refreshUi. In the second example, typing "tea", waiting long enough for it to be sent, and then clearing the box used to let the late reply overwrite the history chips. Now clearing sets expectedSuggestWord to null, and the "tea" reply returns early.

A test should check that quick successive changes produce one startSuggestRpc call with the last word, only after the delay. It should check that a reply whose word differs from the last dispatched word leaves refreshUi uncalled, including a null result, so that no placeholder appears. It should check that clearing the box or starting a search drops replies already in flight. It should check that a reply for the current word still behaves as before, with an empty list getting the placeholder. And it should check that nothing runs after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Runs the search home screen. It reads session fields from its launch intent and routes the
- * delegate's search button, Enter key, suggestion rows and history chips into startSearch. Each
- * text change goes to SuggestPresent, and its replies come back through onSuggestResult.
+ * delegate's search button, Enter key, suggestion rows and history chips into startSearch. Text
+ * changes are sent to SuggestPresent once typing pauses, and its replies come back through
+ * onSuggestResult, which drops replies for any word other than the last one sent.
  * startSearch hides the keyboard, records the word in SearchHistoryPresent and opens
  * SearchResultActivity with request code 100. When that screen returns, a cancel closes this one
  * too; otherwise the returned query is put back in the search bar.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,58 @@
     SuggestPresent suggestPresent;
 
     /**
+     * How long, in milliseconds, typing must pause before the word in the box is sent for
+     * suggestions.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300L;
+
+    /**
+     * Runs the delayed suggestion requests on the main thread.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSuggestTask;
+
+    /**
+     * The last word actually sent to SuggestPresent, or null when no reply is wanted. Replies for
+     * any other word are dropped in onSuggestResult.
+     */
+    private String expectedSuggestWord;
+
+    /**
+     * Replaces any waiting request with one for word, sent once typing has paused for
+     * SUGGEST_DELAY_MILLIS. Replies to requests sent earlier stop counting at once.
+     */
+    private void scheduleSuggest(final String word) {
+        cancelSuggest();
+        pendingSuggestTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestTask = null;
+                if (suggestPresent != null) {
+                    expectedSuggestWord = word;
+                    suggestPresent.startSuggestRpc(word);
+                }
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggestTask, SUGGEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting request, if any, and stops accepting replies to requests already sent.
+     */
+    private void cancelSuggest() {
+        if (pendingSuggestTask != null) {
+            suggestHandler.removeCallbacks(pendingSuggestTask);
+            pendingSuggestTask = null;
+        }
+        expectedSuggestWord = null;
+    }
+
+    /**
      *  通用搜索启动接口，会把context中的一些上下文相关的字段生成传到下一个页面
      * @param word 搜索词
      * @param src 跳转入口渠道
@@ -82,6 +137,9 @@
         // becomes empty, so nothing is launched.
         String query = word.trim();
         if (!TextUtils.isEmpty(query)) {
+            // A launched search makes any waiting or in-flight suggestion for the typed word
+            // useless, so it must not redraw the list behind the result page.
+            cancelSuggest();
             Intent detailIntent = new Intent(this, SearchResultActivity.class);
 
             // These fields must be set before fillContextData, which copies them into the intent.
@@ -298,17 +356,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change updates the view state. Non-empty text starts a new suggestion
-                // request; empty text rebuilds the history chips.
+                // Every change updates the view state. Non-empty text schedules a suggestion
+                // request that is sent once typing pauses, replacing any request still waiting;
+                // empty text cancels it, drops late replies and rebuilds the history chips.
                 String editTextValue = viewDelegate.getSearchWord();
 
                 viewDelegate.updateInputText(editTextValue);
                 String word = s.toString();
                 if (!TextUtils.isEmpty(word)) {
                     if (suggestPresent != null) {
-                        suggestPresent.startSuggestRpc(word);
+                        scheduleSuggest(word);
                     }
                 } else {
+                    cancelSuggest();
                     viewDelegate.updateHistoryView();
                 }
             }
@@ -326,6 +386,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting for typing to pause must not run after the page is gone.
+        cancelSuggest();
         if (suggestPresent != null) {
             // Detaching the executor's listener stops late replies from reaching this activity.
             // Nulling the field makes the text watcher's null check skip further requests.
@@ -360,7 +422,7 @@
 
         //从搜索结果页返回当前页面时，设置当前页面和输入法控制
         if (!TextUtils.isEmpty(query)) {
-            // Putting the text back fires the text watcher, which starts a fresh suggestion
+            // Putting the text back fires the text watcher, which schedules a fresh suggestion
             // request for it.
             viewDelegate.updateSearchBar(query);
             this.toggleInputMethod(true);
@@ -373,6 +435,13 @@
      * @param result sdk通用的数据格式
      */
     public void onSuggestResult(String word, SuggestResult result)  {
+
+        // Replies for a word that is no longer wanted (replaced by later typing, a cleared box or
+        // a started search) are dropped, so they cannot replace the newer list or the history
+        // chips, and a stale failure adds no placeholder item.
+        if (!TextUtils.equals(word, expectedSuggestWord)) {
+            return;
+        }
 
         // A null result, which SuggestPresent sends on failure, becomes an empty list. An empty
         // list gets one placeholder item holding the typed word and marked by the "_fake_" key,
